The QR-code poster on the invite screen can be saved or shared with no code on it. The image is requested once when the screen opens. If that request is slow or fails, the sheet shows an empty space, never updates, and still sends out a poster nobody can scan. Pull-to-refresh does not fetch the image again.

The open poster should fill in its code, avatar and name as they arrive. Saving it, or sending it as a picture, should wait for the code and tell the user why. A missing code should be fetched again without leaving the screen.

The poster sheet is bound exactly once, when its layout is inflated. At that moment the present code loads bitmapFromByte into iv_qr, loads headPath into iv_head and writes userName into the title. Nothing remembers those views afterwards, so whatever is missing at that instant stays missing for as long as the sheet is open. The poster is a picture meant to be scanned, so a missing code defeats its purpose.

The code comes from a plain background thread that initView starts through sendRequestWithOkHttp. The thread assigns bitmapFromByte directly, and an exception is only printed. The sheet therefore can't tell a slow request from a failed one: both look like null. The comment in initView also says that a refresh never reloads the image, and _onRefresh indeed has no call for it, so one bad moment on the network leaves the poster without a code for the life of the screen.

The buttons make this worse. The download button snapshots ll_qr without looking at the bitmap, the two WeChat buttons check only that the client is installed, and the QQ button builds its image straight after the permission check. Each of them happily sends out a blank square. The Weibo button on the same sheet is different, because it shares the registration link rather than the picture, so it needs no code and should stay usable at all times.

Take a user who opens the sheet while the request is still running. Today bitmapFromByte is null, iv_qr is empty, and a tap on download takes a snapshot and hands it to saveBmtoGally. If the 500 by 500 image arrives a second later, the open sheet still doesn't show it. With the new behaviour the same tap shows 二维码加载中，请稍候 and saves nothing. When the bitmap arrives it is drawn into the open sheet, and the next tap takes a complete snapshot.

Now take a request that fails outright. Today the stack trace is printed, bitmapFromByte stays null, and every later opening of the sheet shows the same gap. In the new flow the thread delivers null to the UI thread and the loading flag drops back to false. If the sheet is showing, the user is told that the load failed and that tapping share or save loads it again. Reopening the sheet or pulling to refresh starts another attempt as well.

I want the result to be handled on the UI thread rather than on the worker. The worker keeps the decoded image in a local variable and passes it over with runOnUiThread, so bitmapFromByte, the loading flag and the views are all touched from one thread. That makes the flag a plain boolean with no locking. It also gives one place that decides what happens after a load, whether it succeeds or not.

The flag is needed because there are now several ways to start a request: the first load, a refresh, opening the sheet, and tapping a button that needs the image. Without it an impatient user could start a new thread with every tap. sendRequestWithOkHttp returns early while a request is running. The refresh, the sheet and the buttons go through a small check that asks for the image only when there is none, so a code that has already loaded is not downloaded again.

An alternative is to keep the sheet from opening until the code is there. I decide against it because the Weibo link on that sheet works without a code, and a button that appears to do nothing is worse than a sheet that explains itself. Another option is to have the snapshot wait for the download, but that would need a progress state and a way to cancel it. Refusing the tap with a short message is simpler. I also dim the four dependent buttons to an alpha of 0.4 until the code is present, while leaving them tappable, since the tap is what gives the explanation and retries.

Drawing the code with setImageBitmap instead of Glide is deliberate. The bitmap is already decoded in memory, and Glide delivers into the view asynchronously, so there would be a short gap in which the bitmap exists but iv_qr is still empty. Since readiness is judged by bitmapFromByte, the view has to match it immediately. That call is what the Glide import serves here, so the import goes too. How iv_qr is sized in dialog_share_qrcode should still be checked on a device, because the view now scales the image itself.

The avatar and the name have the same timing problem. If the sheet opens before getUserZoneInfoData answers, userName is an empty string and the title reads 来自（）的邀请, and it stays that way. With the owner part of the poster in its own function, the observer can call it right after setting headPath and userName. I don't block sharing on the name, because a poster without it can still be scanned.

To redraw later, the activity has to remember the poster's root view. I keep one reference to the last inflated root and look up the children when drawing, rather than holding a field for each view. The reference isn't cleared on dismissal: drawing into a closed sheet has no visible effect, and the next opening replaces it. The failure message does check that the popup is showing, so a failure in the background doesn't interrupt someone who is only reading their invite list.

There is one lifecycle edge. The thread can outlive the screen, so its result may arrive after the activity is finishing or destroyed. In that case the handler resets the flag and returns before touching a view or showing a message. A body that isn't an image follows the same path as an exception, because getBitmapFromByte yields null for it.

The two WeChat buttons differ only in the scene number, 1 for a chat and 2 for the timeline, so the readiness check goes into one shared function instead of being written twice. The order of checks stays sensible: a phone without the client still gets 请安装微信 first, and only then does the missing code matter. For QQ the check comes after the permission branch, so the permission request behaves as it does now. HomeFragment and MineFragment open this screen by its class alone, so nothing changes for them.

A test should pin down the gate first: with bitmapFromByte null, neither the download nor the picture shares reach a snapshot, while Weibo still shares its link. It should then deliver a bitmap while the sheet is open and expect iv_qr to be filled and the buttons back at full alpha. A null result should clear the flag so that the next tap starts exactly one new request, and two taps during a running request should start none. Finally, a refresh with a code already present should not ask for it again.

@@ -4,8 +4,9 @@
  * link and one for a QR-code poster. initView wires the views and starts every request, and
  * pull-to-refresh repeats them. Each request goes through mViewModel, and the LiveData observers
  * in startObserver fill the views and end the refresh animation. A background thread fetches the
- * QR image into bitmapFromByte, and the QR sheet reads it when opened. The share buttons send to
- * WeChat, Weibo or QQ through their SDKs.
+ * QR image and hands it to the UI thread, which keeps it in bitmapFromByte and redraws the poster
+ * if it is open. The poster can't be saved or sent as a picture before that image is there. The
+ * share buttons send to WeChat, Weibo or QQ through their SDKs.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -27,7 +28,6 @@
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.bumptech.glide.Glide
 import com.cn.lorrovik.R
 import com.cn.lorrovik.application.LuuApplication
 import com.cn.lorrovik.base.ext.ResponseCode
@@ -116,10 +116,20 @@
      */
     private val mAdapter: InviteAdapter by lazy { InviteAdapter() }
     /**
-     * Written by the background thread in sendRequestWithOkHttp and read on the UI thread when the
-     * QR sheet opens. It stays null until that request succeeds.
+     * Set on the UI thread when a request from sendRequestWithOkHttp delivers an image, and read
+     * there whenever the poster is drawn. It stays null until a request succeeds.
      */
     var bitmapFromByte: Bitmap? = null
+    /**
+     * True from the start of a QR request until its result is back on the UI thread, so that only
+     * one request runs at a time. Only the UI thread touches it.
+     */
+    private var isPosterCodeLoading = false
+    /**
+     * Root of the poster sheet that was opened last. Data that arrives late is drawn into it.
+     * Drawing into a sheet that is already closed has no visible effect.
+     */
+    private var posterView: View? = null
     var mList = arrayListOf<InviteDataBeans>()
     /**
      * Built in initView and used with !! by the invite-list observer. The observer only fires
@@ -127,8 +137,8 @@
      */
     private var notDataView: View? = null
     /**
-     * Both values are filled by the getUserZoneInfoData observer and drawn on the QR poster. They
-     * stay empty strings if the sheet opens before that response arrives.
+     * Both values are filled by the getUserZoneInfoData observer and drawn on the QR poster. A
+     * sheet that opens before that response starts with empty strings and is redrawn afterwards.
      */
     var headPath = ""//头像地址
     var userName = ""//用户名称
@@ -191,10 +201,11 @@
                 getListData()
             }
 
-            // A refresh reloads everything that initView loads except the QR image. It sets pageNo
-            // back to 1 before asking for the list, so the observer replaces the rows instead of
-            // appending.
+            // A refresh reloads everything that initView loads, but the QR image only if it is
+            // still missing. It sets pageNo back to 1 before asking for the list, so the observer
+            // replaces the rows instead of appending.
             override fun _onRefresh(refreshLayout: RefreshLayout?) {
+                loadPosterCodeIfMissing()
                 getBanner()
                 mViewModel.getVipListMethod()
                 mViewModel.getAccountInfoMethod()
@@ -333,6 +344,90 @@
         val canvas = Canvas(bitmap)
         view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Asks for the QR image unless it is already there. A running request is left alone.
+     */
+    private fun loadPosterCodeIfMissing() {
+        if (bitmapFromByte == null) {
+            sendRequestWithOkHttp()
+        }
+    }
+
+    /**
+     * Draws the QR code on the poster. The buttons that send or save the poster as a picture are
+     * dimmed while the code is missing, but stay tappable so that a tap can explain why.
+     */
+    private fun showPosterCode() {
+        val code = bitmapFromByte
+        // setImageBitmap takes effect at once, so a snapshot taken after this has the code.
+        posterView?.findViewById<ImageView>(R.id.iv_qr)?.setImageBitmap(code)
+        val buttonAlpha = if (code != null) 1f else 0.4f
+        val pictureButtons = listOf(
+            R.id.tv_btn_download,
+            R.id.tv_btn_share_wx,
+            R.id.tv_btn_share_wx_,
+            R.id.tv_btn_share_qq
+        )
+        for (id in pictureButtons) {
+            posterView?.findViewById<View>(id)?.alpha = buttonAlpha
+        }
+    }
+
+    /**
+     * Draws the avatar and the name of the inviting user on the poster.
+     */
+    private fun showPosterOwner() {
+        val view = posterView ?: return
+        GlideUtil.ImageLoad(this, headPath, view.findViewById<ImageView>(R.id.iv_head))
+        view.findViewById<TextView>(R.id.tv_title)?.setText("来自（" + userName + "）的邀请")
+    }
+
+    /**
+     * Tells whether the poster may be saved or sent as a picture. If the code is missing, this
+     * makes sure that it is being loaded and asks the user to wait.
+     */
+    private fun checkPosterReady(): Boolean {
+        if (bitmapFromByte != null) {
+            return true
+        }
+        loadPosterCodeIfMissing()
+        showMsg("二维码加载中，请稍候")
+        return false
+    }
+
+    /**
+     * Takes the result of a QR request on the UI thread. A null bitmap means that it failed.
+     */
+    private fun onPosterCodeLoaded(bitmap: Bitmap?) {
+        isPosterCodeLoading = false
+        // The request can outlive the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (bitmap != null) {
+            bitmapFromByte = bitmap
+            showPosterCode()
+        } else if (popupWindowShareQrcode?.isShowing == true) {
+            showMsg("二维码加载失败，点击分享或保存可重新加载")
+        }
+    }
+
+    /**
+     * Sends the poster to WeChat as a picture. ShareUtil gets scene 1 for a chat and 2 for the
+     * timeline.
+     */
+    private fun sharePosterToWeChat(scene: Int, llQr: LinearLayout) {
+        if (!VersionUtils.isWxInstall(this)) {
+            showMsg("请安装微信")
+            return
+        }
+        if (!checkPosterReady()) {
+            return
+        }
+        ShareUtil(this).shareBitmapToWeChat(scene, getBitmapByView(llQr))
+        popupWindowShareQrcode?.dismiss()
     }
 
     /**分享显示的回调*/
@@ -412,19 +507,19 @@
             // code, avatar and title travel together as one image.
             R.layout.dialog_share_qrcode -> {
                 val llQr = view?.findViewById<LinearLayout>(R.id.ll_qr)
-                val ivQrcode = view?.findViewById<ImageView>(R.id.iv_qr)
-                val ivHead = view?.findViewById<ImageView>(R.id.iv_head)
-                val tvTitle = view?.findViewById<TextView>(R.id.tv_title)
                 val tvBtnDownload = view?.findViewById<TextView>(R.id.tv_btn_download)
 
-                // If the background QR request has not finished, bitmapFromByte is still null and
-                // the poster has no code.
-                if (ivQrcode != null) Glide.with(this).load(bitmapFromByte).into(ivQrcode)
-                GlideUtil.ImageLoad(this, headPath, ivHead)
-
-                tvTitle?.setText("来自（" + userName + "）的邀请");
+                // The poster starts with whatever has arrived so far. Keeping its root lets the
+                // QR request and the user-info observer fill in the rest while it is open.
+                posterView = view
+                showPosterOwner()
+                showPosterCode()
+                loadPosterCodeIfMissing()
 
                 tvBtnDownload?.setOnClickListener {
+                    if (!checkPosterReady()) {
+                        return@setOnClickListener
+                    }
                     // The !! needs ll_qr to exist in dialog_share_qrcode. The snapshot then goes
                     // through the storage-permission flow before it is saved.
                     val bitmap = createViewBitmap(llQr!!)
@@ -435,25 +530,12 @@
 
                 view?.findViewById<TextView>(R.id.tv_btn_share_wx)
                     ?.setOnClickListener {
-                        if (VersionUtils.isWxInstall(this)) {
-                            // Unlike the link sheet, this passes a picture rather than a web page.
-                            // ShareUtil gets scene 1 for a chat and 2 for the timeline.
-                            val bitmapByView = getBitmapByView(llQr!!)
-                            ShareUtil(this).shareBitmapToWeChat(1, bitmapByView)
-                            popupWindowShareQrcode?.dismiss()
-                        } else {
-                            showMsg("请安装微信")
-                        }
+                        // Unlike the link sheet, this passes a picture rather than a web page.
+                        sharePosterToWeChat(1, llQr!!)
                     }
                 view?.findViewById<TextView>(R.id.tv_btn_share_wx_)
                     ?.setOnClickListener {
-                        if (VersionUtils.isWxInstall(this)) {
-                            val bitmapByView = getBitmapByView(llQr!!)
-                            ShareUtil(this).shareBitmapToWeChat(2, bitmapByView)
-                            popupWindowShareQrcode?.dismiss()
-                        } else {
-                            showMsg("请安装微信")
-                        }
+                        sharePosterToWeChat(2, llQr!!)
                     }
                 view?.findViewById<TextView>(R.id.tv_btn_share_wb)
                     ?.setOnClickListener {
@@ -482,6 +564,9 @@
                     ?.setOnClickListener {
                         if (VersionUtils.isQQClientAvailable(this)) {
                             if (PermissionCheckUtil.checkPermissions(this, mReadCheckPermissions)) {
+                                if (!checkPosterReady()) {
+                                    return@setOnClickListener
+                                }
                                 // QQ gets the poster bitmap wrapped in a UMImage. Like the link
                                 // sheet, a missing permission only triggers a request with code
                                 // 100.
@@ -595,7 +680,8 @@
             pageNo = 1
             getListData()
 
-            // The QR image is fetched only here, so a refresh never reloads it.
+            // The QR image is requested early, so that the poster is usually complete when it is
+            // opened. If this request fails, a refresh or the poster sheet asks for it again.
             sendRequestWithOkHttp()
 
         }
@@ -702,6 +788,8 @@
                 binding.refreshLayout.finishRefresh()
                 headPath = it.data.userImgUrl
                 userName = it.data.baseInfo.nikeName
+                // A poster opened before this response still shows an empty name.
+                showPosterOwner()
 
            })
 
@@ -836,10 +924,16 @@
      * 在子线程中请求二维码图片，并转成bitmap
      */
     fun sendRequestWithOkHttp() {
+        // Several places can ask for the image, so a request that is still running is not doubled.
+        if (isPosterCodeLoading) {
+            return
+        }
+        isPosterCodeLoading = true
         // OkHttp's execute() blocks, and Android forbids network calls on the main thread, so the
-        // request runs on a plain Thread. Any failure is only printed, and the poster then has no
-        // code.
+        // request runs on a plain Thread. Any failure is printed and reaches onPosterCodeLoaded
+        // as a null bitmap.
         Thread {
+            var bitmap: Bitmap? = null
             try {
                 // The request body asks for a 500×500 image with a logo and no margin. It is
                 // posted with the saved token as the access-token header.
@@ -865,11 +959,13 @@
                 // bitmap.
                 val responseData = response.body
 
-                bitmapFromByte = getBitmapFromByte(responseData?.bytes())
+                bitmap = getBitmapFromByte(responseData?.bytes())
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // The fields and the poster views belong to the UI thread.
+            runOnUiThread { onPosterCodeLoaded(bitmap) }
         }.start()
     }
     /**
